The exception logging rule reports a caught exception as unlogged unless its own name appears inside a logging call. Code that stores the exception, or something taken from it such as its message, in a local variable and then logs that variable is flagged although the information does reach the log. This also happens when the local is declared before the try and logged after the catch clause, as in a retry loop. Such exceptions should count as logged. Exceptions that are stored but never logged must still be reported exactly once, at the same location.

The auditor keeps one set, unloggedExceptions. A caught variable goes in when its catch clause is entered, and visit(SimpleName) takes a binding out when that very name turns up while inLogInvocation is true. If the binding is still there when the catch clause ends, endVisit(CatchClause) adds the notLogged violation. So the question the rule really answers is whether the exception's own name stands inside a logging call, which is narrower than whether the exception was logged.

The gap shows as soon as there is a local in between. Take a clause that catches e, runs String message = e.getMessage(), and then passes message to a logging method. The name e occurs only in the initializer, outside the logging call. Inside the call the auditor sees message, tries to remove its binding from the set, and nothing happens because message is not a caught variable. The clause ends with e still in the set and a violation is added. Had the author written the getMessage() call directly in the argument, e would have been removed. Two spellings of the same behaviour should not get different verdicts.

A second form has another cause on top. With Exception last = null before a loop, last = e in the catch clause and a logging call on last after the loop, the decision is taken too early. Even if the auditor knew that last stands for e, endVisit(CatchClause) reports and forgets e before the later call is reached. So I need two things: knowledge of which locals hold something from which caught exceptions, and a way to postpone the verdict when such a local exists.

For the first part I keep a map from a local's binding to the set of caught variables whose values went into it. It is filled when a variable declaration fragment or an assignment has been visited, by walking the assigned expression and collecting every name that is either a still unlogged caught variable or a local already in the map. Taking over what other locals carry makes chains work: a text built from message, which came from e, carries e as well. A wrapped exception such as new RuntimeException(e) stored in a local needs no special case, since e is named in the expression.

I considered counting only certain expressions, for example the plain variable or a getMessage() call. I prefer to count any mention, because that is how the auditor already treats a logging call: any use of the name within it is enough. A stricter standard for a value that passes through a local would bring back the same kind of inconsistency in another place.

Another choice is what a second assignment to the same local does. Replacing the earlier contents sounds more exact, but the auditor walks the source in order and has no notion of branches. If one branch sets text = e.getMessage() and the else branch sets text to a constant, replacing would lose e when the logging call on text comes after both, and the false report would remain. I therefore only ever add. The price is that a local overwritten with something unrelated before it is logged still credits e. For an audit rule that reads the code once without flow analysis, I think that leniency is right. It also means that += needs no separate treatment.

Only locals take part. A field can be set here and read in any method, so saying that its logging covers this exception would be a guess. recordCarried turns away fields, and an assignment is looked at only when its left side is a simple name, so array elements and qualified targets keep today's verdict.

For the postponement, endVisit(CatchClause) still reports at once when no local carries the exception, which leaves the common case as it is. When some local does carry it, the clause goes into a list and its variable stays in unloggedExceptions. The verdict falls when the outermost block around the clause, within the same body declaration, has been visited. No local that could hold the exception can be named after that point. I compare with that particular block rather than emptying the list whenever a body ends, because the method of an anonymous class may end while the surrounding method still has clauses waiting.

Anchoring this on blocks instead of on method declarations is deliberate. Initializers and methods then need no separate handling, and a catch clause always sits in some block, so no waiting clause can be lost. The existing comment that the set holds only variables of clauses still being visited stops being true, and so does the one saying that whatever remains at endVisit is reported, so both have to go or be reworded.

Working through the first example with the new behaviour: after the declaration the map holds message with the set containing e. In the logging call, visit(SimpleName) meets message, removes its own binding without effect, then finds e among the carried exceptions and removes that. At the end of the clause e is no longer in the set, so nothing is reported and nothing waits. Today the same input yields one violation.

For the retry form, last = e records e under last. The clause ends with e unlogged but carried, so it waits. If the call after the loop logs last, e leaves the set, and at the end of the method body the clause is dropped silently. If last is never logged, e is still there at that point and one violation is added, with the same key and the same start and end taken from the exception declaration. What a consumer can notice is that this violation is now added later, possibly after those of clauses further down. I expect that whoever presents them sorts by position, but that still has to be checked.

The throw exemption keeps its meaning. A throw credits the variable of the enclosing catch clause only, so throwing last after the loop does not excuse e; it does not leave from the clause, and the setting is worded around that. The rule editor reads and writes this setting through getExemptIfThrows and setExemptIfThrows, and neither is affected.

Some cases stay reported on purpose. Text appended to a buffer through a method call is not an assignment, and neither is the variable of an enhanced for loop running over the stack trace. A logging call that stands earlier in a loop body than the assignment feeding it is also not credited, because at that point the local carries nothing yet. Crediting it would mean crediting ordinary code that logs a variable before the exception is ever stored in it.

Tests should pin down the message example, a chain of two locals, a wrapped exception, += and the two branches, each without a violation. For the later verdict I would want last logged after the loop, last never logged with exactly one violation on the exception declaration, and one local fed by two catch clauses where a single logging call clears both. A stored exception in a method that also contains an anonymous class with its own method would guard the choice of block, and a field assignment that is still reported would guard the restriction to locals.

@@ -11,19 +11,34 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 import com.lanrivia.assist.eclipse.core.util.BooleanStack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CatchClause;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.ThrowStatement;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
  *  Rule for ensuring the proper logging of caught exception objects.
  *  This rule by default checks that all caught exceptions are logged.
+ *  An exception also counts as logged if it, or a value computed from it, is
+ *  assigned to a local variable that is logged later in the same body.
  *  This rule has the option of considering a caught exception object to be
  *  logged if there's a throw statement inside the catch clause.
  */
@@ -89,6 +104,11 @@
    public static class LogExceptionsCodeAuditor extends AbstractCodeAuditor {
 
       private HashSet unloggedExceptions;
+      // Maps the binding of a local variable to the Set of caught variables whose values went
+      // into it.
+      private Map carriedExceptions;
+      // The finished catch clauses whose exception may still be logged through a local variable.
+      private List undecidedClauses;
       private BooleanStack inLogInvocation;
       final LogExceptionsAuditRule rule;
 
@@ -107,6 +127,8 @@
          super(context, item);
          this.rule = rule;
          unloggedExceptions = new HashSet();
+         carriedExceptions = new HashMap();
+         undecidedClauses = new ArrayList();
          inLogInvocation = new BooleanStack();
          // This bottom false entry lets peek() answer for names outside any invocation. It is
          // never popped.
@@ -119,9 +141,10 @@
        * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.CatchClause)
        */
       public boolean visit(CatchClause node) {
-         // Each caught variable starts out unlogged. It leaves the set once its name is used
-         // inside a logging call or, when exempted, once a throw appears in its clause. Whatever
-         // remains at endVisit is reported.
+         // Each caught variable starts out unlogged. It leaves the set once its name, or that of
+         // a local variable carrying it, is used inside a logging call or, when exempted, once a
+         // throw appears in its clause. Whatever remains is reported at endVisit, or at the end
+         // of the enclosing body if a local variable carries it.
          IVariableBinding exceptionVariable = node.getException().resolveBinding();
          unloggedExceptions.add(exceptionVariable);
          return true;
@@ -133,17 +156,14 @@
        * @see org.eclipse.jdt.core.dom.ASTVisitor#endVisit(org.eclipse.jdt.core.dom.CatchClause)
        */
       public void endVisit(CatchClause node) {
-         SingleVariableDeclaration exception = node.getException();
-         IVariableBinding exceptionVariable = exception.resolveBinding();
+         IVariableBinding exceptionVariable = node.getException().resolveBinding();
          if (unloggedExceptions.contains(exceptionVariable)) {
-            int startIndex = exception.getStartPosition();
-            int endIndex = startIndex+exception.getLength();
-            AuditViolationImpl violation = new AuditViolationImpl(
-                  "com.lanrivia.assist.eclipse.audit.logExceptions.notLogged", getContext(),
-                  startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS);
-            addViolation(violation);
-            // The set thus holds only variables of catch clauses still being visited.
-            unloggedExceptions.remove(exceptionVariable);
+            if (isCarried(exceptionVariable)) {
+               // The local variable may be logged after this clause, so the verdict has to wait.
+               undecidedClauses.add(node);
+            } else {
+               reportUnlogged(node);
+            }
          }
       }
 
@@ -175,13 +195,58 @@
       /*
        * (non-Javadoc)
        *
+       * @see org.eclipse.jdt.core.dom.ASTVisitor#endVisit(org.eclipse.jdt.core.dom.VariableDeclarationFragment)
+       */
+      public void endVisit(VariableDeclarationFragment node) {
+         recordCarried(node.resolveBinding(), node.getInitializer());
+      }
+
+      /*
+       * (non-Javadoc)
+       *
+       * @see org.eclipse.jdt.core.dom.ASTVisitor#endVisit(org.eclipse.jdt.core.dom.Assignment)
+       */
+      public void endVisit(Assignment node) {
+         Expression target = node.getLeftHandSide();
+         if (target instanceof SimpleName) {
+            recordCarried(((SimpleName) target).resolveBinding(), node.getRightHandSide());
+         }
+      }
+
+      /*
+       * (non-Javadoc)
+       *
+       * @see org.eclipse.jdt.core.dom.ASTVisitor#endVisit(org.eclipse.jdt.core.dom.Block)
+       */
+      public void endVisit(Block node) {
+         for (Iterator clauses = undecidedClauses.iterator(); clauses.hasNext();) {
+            CatchClause clause = (CatchClause) clauses.next();
+            // Clauses of a surrounding body keep waiting when a nested body ends.
+            if (getOutermostBlock(clause) == node) {
+               clauses.remove();
+               if (unloggedExceptions.contains(clause.getException().resolveBinding())) {
+                  reportUnlogged(clause);
+               }
+            }
+         }
+      }
+
+      /*
+       * (non-Javadoc)
+       *
        * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.SimpleName)
        */
       public boolean visit(SimpleName node) {
          if (inLogInvocation.peek()) {
             // Removing a binding that is not a caught variable leaves the set unchanged, so every
             // name inside a logging call can simply be tried.
-            unloggedExceptions.remove(node.resolveBinding());
+            IBinding variable = node.resolveBinding();
+            unloggedExceptions.remove(variable);
+            // Logging a local variable logs every caught exception it carries.
+            Set carried = (Set) carriedExceptions.get(variable);
+            if (carried != null) {
+               unloggedExceptions.removeAll(carried);
+            }
          }
          return true;
       }
@@ -208,6 +273,72 @@
          return true;
       }
 
+      // Notes which caught exceptions the value brings into the local variable. Earlier entries
+      // are kept, since an assignment may stand in only one of several branches.
+      private void recordCarried(IBinding target, Expression value) {
+         if (value == null || !(target instanceof IVariableBinding)
+               || ((IVariableBinding) target).isField()) {
+            return;
+         }
+         final Set carried = new HashSet();
+         value.accept(new ASTVisitor() {
+            public boolean visit(SimpleName node) {
+               IBinding source = node.resolveBinding();
+               if (unloggedExceptions.contains(source)) {
+                  carried.add(source);
+               }
+               Set inherited = (Set) carriedExceptions.get(source);
+               if (inherited != null) {
+                  carried.addAll(inherited);
+               }
+               return true;
+            }
+         });
+         if (carried.isEmpty()) {
+            return;
+         }
+         Set known = (Set) carriedExceptions.get(target);
+         if (known == null) {
+            carriedExceptions.put(target, carried);
+         } else {
+            known.addAll(carried);
+         }
+      }
+
+      private boolean isCarried(IVariableBinding exceptionVariable) {
+         for (Iterator sets = carriedExceptions.values().iterator(); sets.hasNext();) {
+            if (((Set) sets.next()).contains(exceptionVariable)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      private void reportUnlogged(CatchClause clause) {
+         SingleVariableDeclaration exception = clause.getException();
+         int startIndex = exception.getStartPosition();
+         int endIndex = startIndex+exception.getLength();
+         AuditViolationImpl violation = new AuditViolationImpl(
+               "com.lanrivia.assist.eclipse.audit.logExceptions.notLogged", getContext(),
+               startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS);
+         addViolation(violation);
+         unloggedExceptions.remove(exception.resolveBinding());
+      }
+
+      // Returns the outermost block around the clause within the same body declaration. No local
+      // variable that carries the clause's exception can be used after it.
+      private Block getOutermostBlock(CatchClause clause) {
+         Block outermost = null;
+         ASTNode ancestor = clause.getParent();
+         while ((ancestor != null) && !(ancestor instanceof BodyDeclaration)) {
+            if (ancestor instanceof Block) {
+               outermost = (Block) ancestor;
+            }
+            ancestor = ancestor.getParent();
+         }
+         return outermost;
+      }
+
    }
 
    /**
